The search block lists screen names in whatever order ESDManager hands them over, one entry per array slot. With more than a handful of screens the list is hard to scan, a name that appears twice is offered twice, and an empty or missing name still becomes an entry with a meaningless link such as "/gem". The search block should list each real screen name once, in case-insensitive alphabetical order, and leave out empty or missing names. Links, the entry markup, and when the block is shown or commented out stay as they are.

Today getHTML decides from the user agent and the image version whether the search block is shown. Only when it is shown does it call getSearchContent. That method fetches the array from ESDManager.getInstance().getScreenNames() and, unless the array is null, loops over every slot. For each slot it resets searchEntrySnippet, fills "id" with getLink(screens[i]) and "value" with the name, then appends the result. The header comment says as much: one entry per name, each linked through getLink.

The weakness is that the method trusts the array completely. The order is whatever the ESD side produces, which is probably load or definition order rather than anything a user can search by eye. A name listed twice yields two identical entries. An empty string yields an entry whose link is just "/gem" and whose text is blank. A null slot goes through getLink as "/gemnull" and then reaches replace("value", ...) with null, and what the snippet does with that is at best unclear. None of this is the user's fault, and the block exists to help find a screen quickly.

I want to clean the list in one place before the loop, not in the loop itself. A small private helper takes the raw array and returns the names to list. It drops null and zero-length names, sorts the rest, and keeps each distinct name once. getSearchContent then feeds its loop from that helper. The loop body, getLink and the snippet keys "id" and "value" stay exactly as they are, so every entry that survives renders the same markup and link as before. A null array stays null, so the existing null check and its comment ("A null name array yields empty content") remain true.

For ordering I use a comparator that compares case-insensitively and, only on a tie, falls back to plain compareTo. The case-insensitive pass gives the alphabetical order a person expects, with "about" before "main" before "Setup". The tie-break matters for duplicate removal. With only compareToIgnoreCase, the sort is stable, so an input like "main", "Main", "main" keeps that order, and the two exact "main" entries are not adjacent. With the tie-break, identical strings always sit next to each other, so a single pass that compares each name with the last one kept removes them. Names that differ only in case, like "Main" and "main", are different screens as far as getLink is concerned: they produce "/gemMain" and "/gemmain". Both must stay, and they come out as "Main" then "main".

The code stays in the file's older style: raw Comparator in an anonymous class, plain arrays, and explicit index loops instead of collections and generics, matching the StringBuffer usage throughout. Arrays.sort with a range and a comparator, compareToIgnoreCase and System.arraycopy are all long-standing standard library calls. That needs imports of java.util.Arrays and java.util.Comparator. The comparator holds no state, so it can be a single static final field.

I considered deduplicating with a set, or sorting inside getSearchContent directly. A set would need either generics or raw collections and then another sort pass. Folding it into getSearchContent would tangle filtering with snippet handling. A separate helper keeps getSearchContent readable and lets the cleaning rule be checked on its own.

Take the input { "main", "Setup", "about", "main", null }. Today that gives five entries in that order: "/gemmain", "/gemSetup", "/gemabout", "/gemmain", and a fifth built from null, "/gemnull". With the new lines it gives three: "about" linked to "/gemabout", "main" linked to "/gemmain", "Setup" linked to "/gemSetup". For { "", "" } today renders two blank entries linking to "/gem". Now the content is an empty string, the same as when the array is null. The surrounding block still renders with its comON/comOFF markers cleared, since getHTML is untouched.

Edge cases: an array that is entirely null or empty names produces a zero-length result and empty content. A single-element array with a non-empty name passes through unchanged. Whitespace-only names are still kept, because I filter only on null and zero length. Trimming could merge or hide names that the ESD side treats as distinct, and I would rather not guess. The header comment promised one entry per name, so it must now say one entry per distinct non-empty name in case-insensitive alphabetical order. TransformSearch only constructs the widget with a position, and the constructor does not change.

A test should pin down the sort order across mixed case, with "about", "main", "Setup" and the tie-break "Main" before "main". It should check that exact duplicates collapse even when a case variant sits between them in the input. It should check that null and empty entries vanish, that a null array still yields empty content, and that the rendered links are unchanged for surviving names.

@@ -1,9 +1,13 @@
 /*
  * Renders a search block that lists screen names, or comments the whole block out. getHTML decides
  * from the user agent and the image version. Only when the block is shown does getSearchContent
- * build one entry per name from ESDManager, each linked through getLink.
+ * build one entry per distinct non-empty name from ESDManager, in case-insensitive alphabetical
+ * order, each linked through getLink.
  */
 package arc.remgem.html.form;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import arc.remgem.esd.ESDManager;
 import arc.remgem.log.Logger;
@@ -15,6 +19,19 @@
 	Logger log;
 	
 	private final Snippet searchSnippet, searchEntrySnippet;
+	
+	/** Orders names case-insensitively, falling back to exact order so identical names sit side by side. */
+	private static final Comparator NAME_ORDER = new Comparator() {
+		public int compare(Object a, Object b) {
+			String s1 = (String) a;
+			String s2 = (String) b;
+			int result = s1.compareToIgnoreCase(s2);
+			if( result == 0){
+				result = s1.compareTo(s2);
+			}
+			return result;
+		}
+	};
 
 	public WidgetSearch(int id) {
 		super(id,null);
@@ -58,7 +75,7 @@
 	private String getSearchContent( ) {
 		StringBuffer html = new StringBuffer();
 		
-		String[] screens = ESDManager.getInstance().getScreenNames();
+		String[] screens = getSearchNames(ESDManager.getInstance().getScreenNames());
 		
 		// A null name array yields empty content.
 		if( screens != null){
@@ -74,6 +91,37 @@
 	}
 	
 	/**
+	 * Returns the names to list in the search block: null and empty names are dropped, the rest
+	 * are sorted case-insensitively and each distinct name is kept once. A null array stays null.
+	 */
+	private String[] getSearchNames( String[] names) {
+		if( names == null){
+			return null;
+		}
+		
+		String[] sorted = new String[names.length];
+		int count = 0;
+		for (int i=0 ; i<names.length ; i++){
+			if( names[i] != null && names[i].length() > 0){
+				sorted[count++] = names[i];
+			}
+		}
+		Arrays.sort(sorted, 0, count, NAME_ORDER);
+		
+		String[] unique = new String[count];
+		int kept = 0;
+		for (int i=0 ; i<count ; i++){
+			if( kept == 0 || !sorted[i].equals(unique[kept-1])){
+				unique[kept++] = sorted[i];
+			}
+		}
+		
+		String[] result = new String[kept];
+		System.arraycopy(unique, 0, result, 0, kept);
+		return result;
+	}
+	
+	/**
 	 * Prefixes the name with "/gem" and no separator, so "main" becomes "/gemmain".
 	 */
 	private String getLink( String htmlName) {
